The ranking period dialog never shows which period the ranking screen is currently on. Every time its rows load, they all come up unselected. A highlight appears only after a tap, and it is lost at the next load.

Let the owner of the dialog say which year, quarter or month is on screen, so that the matching row is highlighted, whether this is said before or after the rows arrive. It must count only for the tab type it was given for. Once it is given, later taps should replace it and survive a reload. Owners who say nothing keep today's behaviour.

The highlight lives entirely in mSelectedMap, which is keyed by row index. When a response arrives, the loop that refills mList also writes false for each index, so a fresh list never has a selected row. The only place that writes true is the tap handler, and the next load overwrites that too. Since setTabType both stores the type and starts the fetch, each switch of tab wipes the mark.

An index cannot carry the information across a load, because the new list may hold other periods at the same positions. What has to be remembered is the period itself: its type, year, quarter and month. Those are the pieces the dialog already sends out when a row is tapped, so an owner that handles that event probably has them at hand in the same forms, with the quarter as an int and the others as strings. Taking them in that shape spares the owner any conversion.

I considered letting the owner pass a row position instead. That is the smallest interface, but the owner does not know the order of the fetched list, and a position set before the response would be meaningless. I also considered always remembering the last tap without any new entry point. That would leave the first opening without a highlight, which is the main gap, and it would change what existing owners see after a reload. An explicit opt-in avoids both problems.

The type has to be part of the match. Rows of a year list may well carry a month value as well, and if I compared only year and month, choosing 2024 on the year tab could light up some month of 2024 on the month tab that nobody picked. With the type stored, a period given for "month" is ignored while mTabType is "year", and it comes back when the month rows are loaded again. Within a type, the year must be equal, a quarter row also needs the same quarter, and a month row needs the same month.

Months are compared as numbers, so "3" and "03" are the same month. Take a month list holding 2024 with "02", "03" and "04". Today the loop stores false, false, false whatever the screen shows. If the owner has named type "month", year "2024" and month "3", the new loop stores false, true, false. For a quarter list with 2024 quarters 1 and 2, and a given period of 2024 quarter 2, the result goes from false, false to false, true. If the given period is not in the list, nothing is selected.

Timing matters because the fetch is asynchronous. If the period is given first, mList is still empty, the values are just stored, and the response loop uses them. If it is given after the rows are in, the map has to be recomputed at once and the adapter notified, with the same null check on mAdapter that covers a call before the dialog is first shown. The ranking activity calls setTabType both with its first tab type and with its current one, so either order is plausible.

A tap must also win over the period given earlier, otherwise a reload would jump back to the old row. I let the tap overwrite the stored period only when one is stored. For an owner that never uses the option the type stays null, the match is false for every row, and a reload clears the highlight as it does now. Passing a null type or year removes the highlight again. The comments that say new rows always start unselected become wrong and need rewording.

A test should pin down the match for each of the three types, including "3" against "03", and no match when the stored type differs from the current one. It should also cover giving the period before and after the rows arrive, a tap followed by a reload with and without a given period, and a null type clearing the mark.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lists ranking periods fetched from the server for a tab type of
  * year, quarter or month. setTabType both stores the type and starts the fetch. The fetched rows
- * fill mList, and mSelectedMap gets one unselected entry per index. Tapping a row marks only that
+ * fill mList, and mSelectedMap gets one entry per index, selected only where the row is the period
+ * last given to setSelectedPeriod for the current tab type. Tapping a row marks only that
  * row selected, posts the row's period fields as a MessageEvent on the LiveDataBus "RANK_ALL"
  * channel, and closes the dialog. onClick separately maps three share-button ids to 0, 1 and 2 on
  * mItemsOnClick, which must be set first, and then dismisses.
@@ -51,6 +52,13 @@
      */
     private Map<Integer, Boolean>            mSelectedMap = new HashMap<>();
     private String                           mTabType;
+    /**
+     * The period to highlight whenever rows load. A null type means that none was given.
+     */
+    private String                           mPeriodType;
+    private String                           mPeriodYear;
+    private int                              mPeriodQuarter;
+    private String                           mPeriodMonth;
 
     public ITSRankAllMonthsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -106,6 +114,39 @@
     public void setTabType(String tabType) {
         mTabType = tabType;
         requestTopDays(tabType);
+    }
+
+    /**
+     * Highlights the row of the given period, now and after each later load of the same tab type.
+     * Quarter and month only matter for their own type. A null type or year removes the highlight.
+     */
+    public void setSelectedPeriod(String tabType, String year, int quarter, String month) {
+        mPeriodType = tabType;
+        mPeriodYear = year;
+        mPeriodQuarter = quarter;
+        mPeriodMonth = month;
+        for (int i = 0; i < mList.size(); i++) {
+            mSelectedMap.put(i, isSelectedPeriod(mList.get(i)));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedPeriod(ITSRankDateOutputBean.Data data) {
+        if (mPeriodType == null || !mPeriodType.equals(mTabType)) return false;
+        if (mPeriodYear == null || !mPeriodYear.equals(data.getYear())) return false;
+        switch (mPeriodType) {
+            case "quarter":
+                return mPeriodQuarter == data.getQuarter();
+            case "month":
+                // Compared as numbers, so "3" and "03" are the same month.
+                return mPeriodMonth != null && Integer.parseInt(mPeriodMonth) == Integer.parseInt(data.getMonth());
+            case "year":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initRecyclerView() {
@@ -140,6 +181,13 @@
                     mSelectedMap.put(entry.getKey(), false);
                 }
                 mSelectedMap.put(position, true);
+                // A tap replaces the period given by the owner, so a reload keeps the new row.
+                if (mPeriodType != null) {
+                    mPeriodType = mTabType;
+                    mPeriodYear = data.getYear();
+                    mPeriodQuarter = data.getQuarter();
+                    mPeriodMonth = data.getMonth();
+                }
                 mAdapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putString("action_its_rank_all_year", data.getYear());
@@ -172,8 +220,8 @@
             for (int i = 0; i < requestData.size(); i++) {
                 mList.add(requestData.get(i));
                 // Resets selection for the new rows. For example, four rows give keys 0 through 3,
-                // all false.
-                mSelectedMap.put(i, false);
+                // all false unless one of them is the period given to setSelectedPeriod.
+                mSelectedMap.put(i, isSelectedPeriod(requestData.get(i)));
             }
             // setTabType can run before show(), when onCreate has not yet created mAdapter. The
             // list filled here is then bound when initRecyclerView runs.
